The market split on the holdings chart screen does not always match the balance it is drawn from. When a refreshed balance has no market values, or they total zero or less, the pie chart and the percentage list keep showing the previous split, so a client who has sold everything still sees old holdings. And the shares may not add up: three equal markets come to 99.99 percent. The chart and list should disappear when there is nothing to split and return with the next balance that has something, and the listed shares should always total exactly 100 percent.

The method that draws the split has two early exits. One fires when the list of market values is null or empty, the other when the values add up to zero or less. Both simply return. On the first balance that is harmless, since there is nothing on screen to be wrong about. On any later one, the slices and rows from the previous balance stay where they are and nothing marks them as old. The comment on `pieChartBeans` even records that the previous entries stay in that case.

A concrete sequence shows it. A balance arrives with two markets worth 100 and 200. The sum is 300, and the chart and list get 33.33 and 66.67. The holdings are then sold, the screen is refreshed, and the next balance carries an empty list. The present code returns at its first check, so the screen still claims a 33.33 to 66.67 split of holdings that no longer exist. It goes the same way if the two markets are still listed with a value of 0 each, only at the second check.

The other fault is in how each share is worked out. Every market's value is divided by the sum on its own, to 4 decimals with `ROUND_HALF_UP`, and multiplied by 100. Each figure is the nearest possible one, but nothing ties the figures together. With three markets worth 100 each, every share is 0.3333 and the list shows 33.33 three times, which is 99.99. With 100, 100 and 400 the shares are 0.1667, 0.1667 and 0.6667, which is 100.01. For a list whose whole point is to divide a total, that is a visible mistake.

I treat these as one problem: the split on screen has to be a true split of the balance that was just received. Both faults sit in the same method, and both concern what reaches the chart and the list, so it makes sense to settle them together.

For the stale case the obvious idea is to hand the chart an empty list and the adapter an empty list of rate models. I would rather not lean on that. How the chart view draws with no slices, and how the adapter sorts an empty list, still has to be checked, and a pie view that divides by its own total is just the sort of code that goes wrong there. Hiding both views gives the wanted result without asking anything new of either class.

I pick `View.INVISIBLE` over `View.GONE`. The chart and list keep their space, so the rest of the screen does not jump when holdings vanish or come back, and the chart keeps its measured size for the next `setData` call. The cost is a blank area while there is nothing to split, which I find acceptable and honest. The old entries remain in `pieChartBeans` during that time, but nothing displays them, and they are cleared before the next split is built.

Coming back matters as much as going away. If I only hid the views, the first balance with holdings after an empty one would fill a chart nobody can see. So the successful path turns both views visible again right before `setData` and the adapter update. The three calls follow one another directly, so I do not expect a frame with the old rows in between. One small helper sets both visibilities together, which keeps the chart and the list from ever disagreeing.

The two early exits can become one. An empty list leaves the sum at zero, and the check for zero or less already covers that, so the summing loop only needs to be skipped for a null or empty list. There is then a single place that decides there is nothing to split. It also confirms that the inner test for a nonzero sum is dead: past that check the sum is always positive, so the test and its comment can go.

For the rounding I use the largest remainder method. Each share is first rounded down to 4 decimals, and what that cuts off is remembered as the value minus share times sum. The shares then fall short of 1 by a whole number of steps of 0.0001, and those steps go one each to the markets that lost the most. For 100 and 200 the floors are 0.3333 and 0.6666, the remainders 0.01 and 0.02, and the one missing step goes to the second market. The result is 33.33 and 66.67, as today.

For three markets at 100 each, the floors are all 0.3333 and one step is missing. The remainders tie, and since `Collections.sort` is stable the first market in the list gets it: 33.34, 33.33, 33.33, total 100. For 100, 100 and 400 the floors are 0.1666, 0.1666 and 0.6666 with equal remainders of 0.04, and two steps are missing. They go to the first two markets, giving 16.67, 16.67 and 66.66. Equal holdings can thus differ by 0.01, which is the unavoidable price of an exact total at this precision.

A simpler route would be to keep half-up rounding and push the whole difference onto the last or the biggest market. That piles every error onto one row, and with many markets the row could drift by several hundredths from its real share. With largest remainders no share is ever a full step away from its exact value.

The number of steps is always smaller than the number of markets, because each remainder is worth less than one step. The loop that hands them out therefore cannot run past the sorted list. A market with no remainder cannot receive a step either, so a market worth 0 stays at 0 percent.

A negative market value inside a positive total deserves a look. With 400 and -100 the present code gives 133.33 and -33.33. I do not want to change what such an account sees, so the rounding has to go towards negative infinity, not towards zero; otherwise remainders could be negative and the shortfall could be too. `ROUND_FLOOR` gives 1.3333 and -0.3334 with remainders 0.01 and 0.02, the missing step goes to the second market, and the figures come out as before. Whether a pie should draw a negative slice is a separate question.

The percentages keep the form they have now. A share with 4 decimals is still multiplied by 100, so the `BigDecimal` passed on has the same scale, and anything downstream that formats it gets the same kind of number. Each slice is still the float value of the figure in its row. A market that throws while its slice or row is being built is still left out after the stack trace is printed, so only in that case can the visible rows fall short of 100.

Tests should pin the sequence first: a balance with holdings, then an empty list, then a list of zeros, then holdings again, checking that both views are hidden in the middle two and visible with fresh figures at the end. For the shares, I would fix 100 and 200, three times 100, the 100, 100, 400 case, a single market at exactly 100, a zero-value market beside a positive one, and the 400 and -100 pair. Each should total exactly 100 under `compareTo`.

@@ -4,7 +4,8 @@
  * fund promotion banner. findViewById binds and styles the views and hides the holding section
  * according to the portfolio settings. initData picks the client and account, sets up the list
  * adapter, and sends two requests: account balance and portfolio enquiry. The balance reply fills
- * the value, the currency labels and the chart. The portfolio reply fills the P/L total.
+ * the value, the currency labels and the chart, and hides the chart and the percentage list when
+ * there is no positive total to split. The portfolio reply fills the P/L total.
  * putUploadData sends both requests again and then ends the swipe refresh.
  */
 package ttl.android.winvest.ui.portfolios.activity;
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -39,6 +42,15 @@
 
 public class PortfolioPositionChartActivity extends AbsPortfoliosActivity {
 
+    /**
+     * Decimals kept in a market's share of the total, where the whole total is 1.
+     */
+    private static final int SHARE_SCALE = 4;
+    /**
+     * The smallest amount by which two shares can differ: 0.0001, which is 0.01 percent.
+     */
+    private static final BigDecimal SHARE_STEP = BigDecimal.valueOf(1, SHARE_SCALE);
+
     private PieChartView pieChart;
     private ttlRecyclerView marketRateList;
     private ttlTextView holdValue;
@@ -50,8 +62,8 @@
     private ttlImageView closeImage;
     private ttlTextView divider;
     /**
-     * Created on first use, then cleared and refilled on each chart update. The previous entries
-     * stay when an update returns early.
+     * Created on first use, then cleared and refilled on each chart update. When there is nothing
+     * to split, the previous entries stay here, but the chart that shows them is hidden.
      */
     private List<PieChartBean> pieChartBeans;
     /**
@@ -91,24 +103,26 @@
     }
 
     /**
-     * Sums each market's total value. It returns without touching the chart when the list is empty
-     * or the sum is zero or negative. Otherwise each market's share is value divided by sum,
-     * rounded to 4 decimals half-up, then multiplied by 100. For example, values 100 and 200 give
-     * a sum of 300. 100/300 is 0.3333, so the share is 33.33; 200/300 is 0.6667, so the share is
-     * 66.67.
+     * Sums each market's total value. When the list is empty or the sum is zero or negative there
+     * is nothing to split, so the chart and the percentage list are hidden and do not go on
+     * showing an earlier balance. Otherwise both are shown with each market's percentage from
+     * getMarketPercents. For example, values 100 and 200 give a sum of 300 and the percentages
+     * 33.33 and 66.67.
      */
     private void updatePieChart(List<MarketValueLoopResp> marketValueLoopRespList) {
-        if (Utils.isNullOrEmpty(marketValueLoopRespList)) {
+        BigDecimal sum = new BigDecimal(0);
+        if (!Utils.isNullOrEmpty(marketValueLoopRespList)) {
+            for (MarketValueLoopResp marketValueLoopResp : marketValueLoopRespList) {
+                sum = sum.add(marketValueLoopResp.getTotalMarketValueBigDecimal());
+            }
+        }
+
+        // An empty list ends here as well, because it leaves the sum at zero.
+        if (sum.compareTo(BigDecimal.ZERO) <= 0) {
+            setMarketSplitVisible(false);
             return;
         }
-        BigDecimal sum = new BigDecimal(0);
-        for (MarketValueLoopResp marketValueLoopResp : marketValueLoopRespList) {
-            sum = sum.add(marketValueLoopResp.getTotalMarketValueBigDecimal());
-        }
-
-        if (sum.compareTo(BigDecimal.ZERO) <= 0) {
-            return;
-        }
+        List<BigDecimal> percents = getMarketPercents(marketValueLoopRespList, sum);
 
         if (pieChartBeans == null) {
             pieChartBeans = new ArrayList<>();
@@ -119,13 +133,7 @@
             try {
                 MarketValueLoopResp marketValueLoopResp = marketValueLoopRespList.get(i);
                 MarketID marketID = MarketID.getMarketIDbyName(marketValueLoopResp.getMarketID());
-                BigDecimal marketValue = marketValueLoopResp.getTotalMarketValueBigDecimal();
-                BigDecimal percent = BigDecimal.ZERO;
-                // Always true at this point, because a sum of zero or less has already returned
-                // above.
-                if (sum.compareTo(BigDecimal.ZERO) != 0) {
-                    percent = marketValue.divide(sum, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
-                }
+                BigDecimal percent = percents.get(i);
                 PieChartBean pieChartBean = new PieChartBean(percent.floatValue(),
                         MarketIDExchange.getColorBy(marketID), MarketIDExchange.getMarketExchangeBy(marketID));
                 pieChartBeans.add(pieChartBean);
@@ -139,10 +147,65 @@
                 e.printStackTrace();
             }
         }
+        // An earlier balance without holdings may have hidden both views.
+        setMarketSplitVisible(true);
         pieChart.setData(pieChartBeans);
         // The list rows are replaced with the new per-market percentages, using the same colours
         // as the chart slices.
         holdItemAdapter.updateDataBySort(rateModels, null, "MARKET");
+    }
+
+    /**
+     * Returns each market's percentage of the sum, in the order of the list. The sum must be
+     * positive. The percentages have steps of 0.01 and always total exactly 100: every share is
+     * first rounded down, then the missing steps go one each to the markets that lost the most.
+     * For example, three values of 100 give 33.34, 33.33 and 33.33.
+     */
+    private List<BigDecimal> getMarketPercents(List<MarketValueLoopResp> marketValueLoopRespList, BigDecimal sum) {
+        List<BigDecimal> shares = new ArrayList<>();
+        final List<BigDecimal> remainders = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        BigDecimal unassigned = BigDecimal.ONE;
+        for (int i = 0; i < marketValueLoopRespList.size(); i++) {
+            BigDecimal marketValue = marketValueLoopRespList.get(i).getTotalMarketValueBigDecimal();
+            // ROUND_FLOOR keeps the remainder at zero or more for a negative value too.
+            BigDecimal share = marketValue.divide(sum, SHARE_SCALE, BigDecimal.ROUND_FLOOR);
+            shares.add(share);
+            remainders.add(marketValue.subtract(share.multiply(sum)));
+            order.add(i);
+            unassigned = unassigned.subtract(share);
+        }
+
+        // Largest remainder first. The sort is stable, so equal remainders keep the list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return remainders.get(second).compareTo(remainders.get(first));
+            }
+        });
+
+        // Each remainder is worth less than one step, so there are fewer steps than markets.
+        int steps = unassigned.movePointRight(SHARE_SCALE).intValueExact();
+        for (int i = 0; i < steps; i++) {
+            int index = order.get(i);
+            shares.set(index, shares.get(index).add(SHARE_STEP));
+        }
+
+        List<BigDecimal> percents = new ArrayList<>();
+        for (BigDecimal share : shares) {
+            percents.add(share.multiply(new BigDecimal(100)));
+        }
+        return percents;
+    }
+
+    /**
+     * Shows or hides the chart and the percentage list together. They keep their space while
+     * hidden, so the rest of the screen does not move.
+     */
+    private void setMarketSplitVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        pieChart.setVisibility(visibility);
+        marketRateList.setVisibility(visibility);
     }
 
     @Override
